There is no cheap way to learn how many uploads the current user has of each kind. The only read available loads every task in full, content and message included, and the caller then has to tally the objects. A badge or summary needs only the numbers.

Please offer a per-type count of the current user's tasks, covering the same rows the full read covers. Every known type should be present, with zero where there are no tasks; rows whose type is not recognised are left out, and a failed query gives null. The existing task list must stay as it is.

The only read open to callers today is the one that fetches whole tasks. Its statement selects ten columns for the current user, among them content and message, and excludes rows in state 5. The file header says that rows are read into ContentValues and that createTask then picks a UgcTask subclass. That is the right amount of work for resuming uploads, and the upload manager does load its tasks through getAllTasks. It is a lot of work for someone who only wants to know how many uploads of each kind are there.

The database can answer that directly. The type column already sits in the table, so a grouped count over the same rows returns one small row per type, and neither the content text nor any task object is involved. I want a method that runs this statement and hands back a map from UgcTaskType to a number.

The obvious alternative is to call getAllTasks and tally the result in Java. It needs no new SQL, but it keeps the whole cost I am trying to avoid, and it ties the numbers to whether each task object can be built. A method that counts one type at a time is another option, but a summary over all types would then need one query per type, and the counts could come from different moments. One grouped query is cheaper and gives a consistent picture.

The count has to mean the same thing as the list. If the two statements each spell out their own condition, somebody will sooner or later change one and forget the other, and a badge will disagree with the screen behind it. So I move the shared tail, from FROM through the user and state conditions, into one private constant, and both statements end their column lists with it. The constant starts with a space, so the list statement comes out character for character as it is now: old_server_id, then the space, then FROM ugctask WHERE user=? AND state != 5. The remark about state 5 moves with it.

Take user 42 with four rows: two of one type in state 1, a third of that type in state 5, and one of a second type in state 1. The present statement returns three rows of ten columns, and the caller must do the adding. The grouped statement returns two rows of two columns, with totals 2 and 1, and the state 5 row is left out of both. The map then holds 2 and 1 for those types and 0 for any other.

A user with no tasks is the second case worth working through. GROUP BY over an empty set yields no rows at all, so a map filled only from the cursor would be empty, and a caller unboxing a lookup would hit a NullPointerException. I therefore start every UgcTaskType at 0 and add to it while reading. Adding, as opposed to overwriting, also keeps the sum right should two stored values ever resolve to the same type.

Reading the type needs some care. Cursor.getInt on text that is not a number typically gives 0 in SQLite, which might happen to be a real type value. I read the column as a string, put it into a ContentValues and take it back with getAsInteger, which gives null for such text. fromValue then probably returns null for that as well as for unknown numbers, and those rows are skipped. There is no type to file them under, and failing the whole count over one odd row would be worse.

Failure must not look like "no uploads". The documentation of getAllTasks's neighbour style already uses the return value to signal trouble, as insertTask does with -1, and getAllTasks starts from a null list. So the count returns null when the provider gives no cursor or when anything in the query throws, and the exception goes to KGLog. The cursor is closed in a finally block, because this method opens it and nothing outside ever sees it.

One assumption still has to be checked: that the provider behind UgcTaskUri.QUERY runs the statement it receives as it stands. The present code already passes a complete SELECT there as the selection, so an aggregate with an alias and a GROUP BY should probably pass through untouched. Nothing is written, so the table and its stored values are not affected.

A test should insert rows for two users, several types and a state 5 row, then check that only the current user's remaining rows are counted and that types without rows report 0. It should also cover a row with an unrecognised type, an empty table, and a provider that returns a null cursor, which must give null and not a map of zeros. A last check can pin the list statement's exact text, since it is now put together from two pieces.

@@ -1,7 +1,8 @@
 /*
  * Stores upload tasks through a ContentResolver at the UgcTask URIs, scoped to the current user
  * for reads. Rows are read into ContentValues, and createTask picks the UgcTask subclass from the
- * type column.
+ * type column. countTasksByType aggregates the rows that getAllTasks selects, without building
+ * any task.
  */
 package com.zaltatro.android.ugc.db;
 
@@ -22,13 +23,18 @@
 import com.tencent.qmethod.pandoraex.monitor.ContactsMonitor;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务持久化数据库类
  */
 
 public class UgcTaskDb {
+    // Shared by all reads: filters to one user and excludes rows with state 5.
+    private static final String FROM_USER_TASKS = " FROM ugctask WHERE user=? AND state != 5";
+
     /**
      * 读取当前用户的任务
      *
@@ -39,9 +45,8 @@
         // own failures.
         List<UgcTask> tasks = null;
         String user = "" + EnvironmentHelper.getUserId();
-        // Filters to the current user and excludes rows with state 5. The statement is passed as
-        // the selection argument to the query URI.
-        String sql = "SELECT content,_id,user,create_time,state,type,message,progress,error_code,old_server_id FROM ugctask WHERE user=? AND state != 5";
+        // The statement is passed as the selection argument to the query URI.
+        String sql = "SELECT content,_id,user,create_time,state,type,message,progress,error_code,old_server_id" + FROM_USER_TASKS;
 
 
         try {
@@ -54,6 +59,49 @@
         }
 
         return tasks;
+    }
+
+    /**
+     * 按类型统计当前用户的任务数量，不创建 task 对象
+     *
+     * @return 每种类型的任务数量，没有任务的类型为 0，无法识别的类型不计入；查询出错时为 null
+     */
+    public static Map<UgcTaskType, Integer> countTasksByType() {
+        String user = "" + EnvironmentHelper.getUserId();
+        String sql = "SELECT type,COUNT(*) AS total" + FROM_USER_TASKS + " GROUP BY type";
+
+        Cursor cursor = null;
+        try {
+            cursor = ContactsMonitor.query(KGCommonApplication.getContext().getContentResolver(), UgcTaskUri.QUERY, null, sql, new String[]{user}, null);
+            if (cursor == null) {
+                return null;
+            }
+
+            Map<UgcTaskType, Integer> counts = new EnumMap<>(UgcTaskType.class);
+            for (UgcTaskType type : UgcTaskType.values()) {
+                counts.put(type, 0);
+            }
+
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int totalIndex = cursor.getColumnIndexOrThrow("total");
+            while (cursor.moveToNext()) {
+                // getAsInteger gives null for text that is not a number, where getInt could give 0.
+                ContentValues cv = new ContentValues();
+                cv.put("type", cursor.getString(typeIndex));
+                UgcTaskType type = UgcTaskType.fromValue(cv.getAsInteger("type"));
+                if (type != null) {
+                    counts.put(type, counts.get(type) + cursor.getInt(totalIndex));
+                }
+            }
+            return counts;
+        } catch (Exception e) {
+            KGLog.error(e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
